With setNeedInterceptTouch(true), any gesture that starts in the top 180 dp of the refresh layout is left to the children there until the finger lifts. This protects sideways swipes on the carousel, but pull-to-refresh can never be intercepted from that area, which is where people naturally begin to pull.

Sideways swipes starting there should stay with the children for the whole gesture, even if the finger later drifts up or down. Once a gesture proves mainly vertical, it should get the normal refresh handling. Taps and small movements must still reach the children, and a second finger must not confuse the decision.

The decision is made entirely at the press. On ACTION_DOWN the code compares the Y position with 180 dp converted to pixels and sets mHasTouchPager if the press is above that line. From then on mHasDown and mHasTouchPager are both true, so every call returns false before the parent class is consulted, until ACTION_UP or ACTION_CANCEL clears the flags. Direction plays no part. The field mTouchDownY is stored on the press, but in this method it only feeds the height comparison.

The carousel only needs protection from a parent that steals sideways swipes. A vertical pull is the very gesture the refresh container exists for, and blocking it in this zone is a side effect of classifying by position alone. So I want to classify by position first and by direction second: the press puts the gesture on hold, and the first movement beyond the system touch slop settles who gets it. I take the slop from ViewConfiguration because the platform's own scrolling views use it, and the parent class probably does too.

There are three outcomes. While neither axis has passed the slop, the gesture stays on hold and the method returns false, so a tap reaches the child as it does now. If the slop is passed and the vertical distance is strictly larger, I clear mHasTouchPager, and the same move event falls through to the parent. Otherwise I set a new flag, mHasSlidePager, which stops any further checking. A perfect diagonal counts as sideways, because the zone is there to favour the children.

The flag for a settled sideways swipe matters. If I compared distances on every move without remembering the result, a swipe that began sideways and then curved downwards would be handed to the refresh handling halfway through, while the carousel is already moving. Clearing mHasTouchPager serves the same purpose on the other side: after a vertical verdict nothing sets it again before the next press, so the gesture cannot bounce back.

Releasing the gesture is not enough on its own. Today the parent never receives the ACTION_DOWN of a press in the zone, since the method returns false first. A refresh container probably records its start position on the press and measures later moves against it; without that, the released move would be compared with a stale origin. I therefore pass the press to super.onInterceptTouchEvent inside the zone branch and ignore the result. Ignoring it keeps the answer for the press at false, as it is now, so the child still receives the press. How the parent behaves when its answer is overruled on a press still has to be checked, for instance while a refresh animation is running.

Take a density of 3, where 180 dp is about 540 pixels, and a slop of 24 pixels. A press at (300, 200) lands in the zone. A move to (310, 260) returns false today, as does every later move. With the new check the distances are 10 and 60, the vertical one wins, and that move goes to the parent, which may start the pull. For a swipe from the same press to (360, 215), the distances are 60 and 15, so the gesture is settled as sideways and the result stays false. A later move to (370, 400) also returns false, although it is then mostly vertical.

With two fingers down, getX() and getY() without an index report whichever pointer is at index 0, and that can change when the first finger lifts. The distance would then jump and produce a false verdict. I keep the pointer id from the press and look up its index on each move. If that pointer is gone, an undecided gesture simply stays with the children until it ends.

I considered letting the parent see every move and filtering only its answer, but then it could enter its own dragging state during a sideways swipe. Limiting the release to downward movement is the other option; I prefer to leave both vertical directions to the parent, which already decides about gestures pressed below the zone. Shrinking the 180 dp zone would only move the problem.

The comments that describe the zone as an absolute refusal need to follow the new rule, and so does the remark about which flags are cleared. Tests should pin down that a press in the zone returns false, that a vertical move past the slop yields the parent's answer, that a sideways swipe stays refused after it curves, that movement within the slop is refused, and that a new press starts undecided.

@@ -1,13 +1,14 @@
 /*
- * A DaisyRefreshLayout that, once setNeedInterceptTouch(true) has been called, refuses to
- * intercept any gesture whose press lands in its top 180 dp, leaving that gesture to the children
- * there. All other cases defer to the parent class.
+ * A DaisyRefreshLayout that, once setNeedInterceptTouch(true) has been called, leaves a gesture
+ * whose press lands in its top 180 dp to the children there, unless the gesture proves to be mainly
+ * vertical; from then on it is handled like any other. All other cases defer to the parent class.
  */
 package net.landarex.club.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.fly.refresh.DaisyRefreshLayout;
 import net.kd.baseutils.utils.PixeUtils;
@@ -27,10 +28,19 @@
     private boolean mHasTouchPager;
     /***按下时的Y坐标*/
     private float mTouchDownY;
+    /***按下时的X坐标*/
+    private float mTouchDownX;
+    /***按下的手指id*/
+    private int mTouchPointerId;
+    /***本次手势是否已判定为轮播图的横向滑动*/
+    private boolean mHasSlidePager;
+    /***判定为滑动的最小距离*/
+    private final int mTouchSlop;
 
 
     public KdRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,10 +50,13 @@
         if (mNeedInterceptTouch) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // mHasTouchPager is re-evaluated on every press; both flags are also cleared by
-                    // ACTION_UP or ACTION_CANCEL seen while interception is enabled.
+                    // mHasTouchPager is re-evaluated on every press; all three flags are also
+                    // cleared by ACTION_UP or ACTION_CANCEL seen while interception is enabled.
                     mHasDown = true;
                     mHasTouchPager = false;
+                    mHasSlidePager = false;
+                    mTouchPointerId = ev.getPointerId(0);
+                    mTouchDownX = ev.getX();
                     mTouchDownY = ev.getY();
 
                     // 获取轮播图的高度 (固定为180dp)
@@ -55,6 +68,16 @@
                     if (clickHeight < topHeight ){
                         LogUtil.d(TAG,"点击点小于180dp");
                         mHasTouchPager = true;
+                        // The parent has to know the press in case the gesture is handed to it
+                        // later; its answer is ignored so that the children still get the press.
+                        super.onInterceptTouchEvent(ev);
+                    }
+                    break;
+
+                // 滑动方向未确定时，继续判断
+                case MotionEvent.ACTION_MOVE:
+                    if (mHasDown && mHasTouchPager && !mHasSlidePager) {
+                        checkSlideDirection(ev);
                     }
                     break;
 
@@ -62,14 +85,35 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mHasDown = false;
+                    mHasSlidePager = false;
                     mHasTouchPager = false;
                     break;
             }
 
-            // 按在轮播图区域时不拦截事件
+            // 按在轮播图区域且未判定为竖直滑动时不拦截事件
             if (mHasDown && mHasTouchPager) return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction of a gesture pressed in the carousel zone once it passes the touch
+     * slop. A mainly vertical one is released to the parent, any other stays with the children.
+     */
+    private void checkSlideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+        // 按下的手指已离开，不再判断
+        if (pointerIndex < 0) return;
+
+        float diffX = Math.abs(ev.getX(pointerIndex) - mTouchDownX);
+        float diffY = Math.abs(ev.getY(pointerIndex) - mTouchDownY);
+        if (diffX <= mTouchSlop && diffY <= mTouchSlop) return;
+
+        if (diffY > diffX) {
+            mHasTouchPager = false;
+        } else {
+            mHasSlidePager = true;
+        }
     }
 
     /**
